When the network check reports NONE, nothing shows why. A device with no active network and one on a fast cellular link give the same value, and the readings behind it are lost. Every check should leave a debug entry in the device log with the result and the network state that led to it, so VPN connection problems can be diagnosed. The returned values must stay the same.

getConnectionQuality ends in a when expression whose result goes straight back to the caller, and nothing is recorded on the way. The else branch returns ConnectionQuality.NONE for every state that no earlier branch claims. A device without an active network ends up there, and so does a cellular link with enough bandwidth. These two situations need opposite explanations when a VPN misbehaves, yet they look identical from outside. Even a more specific result such as WLAN_OR_LAN_NO_INTERNET does not say which transport was active or what bandwidth the system reported.

The readings are all local to this function, so this is the right place to log them. VpnManager stores the return value in weakConnectionType, and logging there could only repeat the enum value. Splitting NONE into several enum values would also remove the ambiguity, but it would change what callers receive and probably affect code that handles ConnectionQuality. I therefore attach an also block to the when expression. It sees the chosen quality together with the values that decided it, and it passes the result on unchanged. One block covers every branch, so no branch needs its own log call.

The entry has to separate three cases. If network is null, it says that there is no active network. If there is a network but capabilities is null, it says so, because printing the fallback bandwidth of 0 would look like a measurement. Otherwise it prints the transports, the internet capability, both bandwidths and the outcome of the bandwidth check. The bandwidth variables have BytesPerSecond in their names, but linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps supply kilobits, so the message labels them kbps. I also include the VPN transport, although it plays no part in the classification, because an active tunnel can explain an otherwise surprising reading. If none of the four named transports is present, the entry says "other" instead of leaving the field empty.

Take a cellular link with internet at 5000 kbps down and 2000 kbps up, which passes the bandwidth check. Today the function returns NONE silently. With the change it still returns NONE and logs "Connection quality NONE (transports=cellular, internet=true, down=5000 kbps, up=2000 kbps, tooLowForVpn=false)". With no active network it also returns NONE today, and the new entry reads "Connection quality NONE (no active network)". The two cases can now be told apart in the log.

I use Log.d because this is diagnostic detail and none of these states is an error in the app. The message contains no network name or address, only transport types, flags and bandwidth figures. A test should pin down that the returned quality is the same for each branch, and that a null network and null capabilities each produce their own wording without throwing. If local JVM tests already run this function with a mocked Context, they may need a stub for android.util.Log, which still has to be checked.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.vpn.ConnectionQuality
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object NetworkTools {
+    private const val TAG = "NetworkTools"
+
     fun getConnectionQuality(context: Context): ConnectionQuality {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -46,6 +49,30 @@
                 ConnectionQuality.WLAN_OR_LAN_NO_INTERNET
             else ->
                 ConnectionQuality.NONE
+        }.also { quality ->
+            // NONE covers a fast link as well as no network at all, so the readings are logged
+            // next to the result to tell these cases apart.
+            val isConnectedToVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            val transports = listOfNotNull(
+                "wifi".takeIf { isConnectedToWifi },
+                "ethernet".takeIf { isConnectedToEthernet },
+                "cellular".takeIf { isConnectedToMobile },
+                "vpn".takeIf { isConnectedToVpn }
+            ).ifEmpty { listOf("other") }
+            val details = when {
+                network == null ->
+                    "no active network"
+                // Without capabilities the bandwidths are only the fallback 0, not a reading.
+                capabilities == null ->
+                    "active network without capabilities"
+                else ->
+                    "transports=${transports.joinToString("+")}, " +
+                        "internet=$hasInternetConnectionCapability, " +
+                        "down=$downstreamBytesPerSecond kbps, " +
+                        "up=$upstreamBytesPerSecond kbps, " +
+                        "tooLowForVpn=$bandwidthIsTooLowForDecentVpn"
+            }
+            Log.d(TAG, "Connection quality $quality ($details)")
         }
     }
 
